A login whose account parses correctly is still reported as failed when a secondary part goes wrong: no "credits" object, one malformed coming-soon entry, or an exception while refreshing the cart. The user is then locked out over data that login does not need. Once account and wish list are read, the login should succeed with whatever else could be loaded, skipping only the bad coming-soon entries. Callers should find the affected parts listed under "incomplete" ("ids", "rewards", "cart"), present only when something is affected. If account or wish list cannot be parsed, the result should carry only the error.

The login reply carries two kinds of data, and the present code treats them alike. The account and the wish list are what a login is for. The coming-soon ids, the rewards and the refreshed shopping cart are conveniences gathered in the same pass. Today the three conveniences run first, and "account" and "wishlist" are put into the map only after all of them have returned.

The comments state the consequence plainly: the steps share one try block, and a failure in the credits or cart step leaves a map with "error" and no "account". So the account has already been parsed into updatedAccount at that moment, and then it is simply dropped. The server accepted the credentials and the data was good, yet the caller sees a failed login.

Three concrete causes lead there. loadCreditsData reads the object with data.getJSONObject("credits"), which throws a JSONException when the key is missing or holds something other than an object. loadComingSoon calls getJSONObject and getInt on every element, so one bad element throws out of the method. reloadCartIfPresent declares throws Exception, so anything thrown while the cart is fetched or parsed travels the same way.

Take a reply with a valid account and wish list, a "credits" object, and "comingSoon" holding an object with id 5, an object with no id, and an object with id 9. Under the present lines the second element makes getInt("id") throw, "ids" is never put, and the account is lost with it. Under the new lines "ids" is [5, 9], the account, wish list and rewards are there, and "incomplete" is a list holding "ids".

A second reply has everything except "credits". At present "ids" is put, then getJSONObject throws, and the result is "ids" next to "error". Afterwards the map has "account", "wishlist" and "ids", no "rewards" entry, and "incomplete" holding "rewards", with no "error" from this step.

The smallest fix would be to move the two puts above the helpers. I decide against stopping there, because an exception in a helper would still end up as "error", now sitting beside a valid "account". A callback that checks "error" first, as most probably do, would still treat the login as failed, and the remaining helpers would still be skipped. The failures have to be contained where the optional work happens.

I therefore separate the two groups. doInBackground deals with the required parts and then hands over to loadOptionalParts, which runs the three helpers and absorbs what they throw. Each helper now returns a boolean saying whether its part is complete, and loadOptionalParts turns a false, or an exception, into a name in the list. The credits and cart calls each have their own try block, so a failure in the credits does not stop the cart from being refreshed.

Containing these failures silently would swap one problem for another. A screen that finds no "rewards" could not tell whether to offer a retry or show nothing. That is why the map gains "incomplete". I put it only when the list is non-empty, so a fully successful login gives the same entries as before. The names match the map keys where there is one; the cart has no key, since it lives in the Whiteboard, so it is simply "cart".

For the coming-soon ids I catch JSONException per element rather than around the loop. Catching around the loop would keep the ids before the bad element and lose those after it, which is an arbitrary cut. Skipping the single element keeps every usable id, and marking the part incomplete records that the list is short. When "comingSoon" is missing altogether, "ids" is still put with a null value as today, and that case is now listed too.

For the credits I switch to optJSONObject, which gives null for a missing or wrongly typed value, and let the method return creditsData != null. An absent section is an ordinary condition, not something that needs an exception. A "credits" object that is present but that RedboxRewards cannot parse may still throw, and the surrounding catch in loadOptionalParts handles that.

For the cart, success means one of two things: there was nothing to refresh, or a cart without errors has replaced the old one. Those are the two places that return true. Every other way through the method, which its comment describes as an error reply, missing data or a cart reporting errors, falls to return false with the old cart in place. I also drop the two parameters, since the method is private and its own comment says nothing is ever added to returnResult.

The required parts need care of their own. The account is parsed first, then the wish list is parsed and put, and only then is the account put. If WishList.createFromJSONObject throws, neither entry is in the map, whereas today "account" would already be there, along with "ids" and whatever else the helpers had stored. The optional steps now do not run at all in that case, so the shared cart is not touched on behalf of a login that is reported as failed.

On the calling side, AccountService builds the task with new AccountLoginTask(cb), and nothing about construction changes. What does change is that a callback may receive a successful result without "rewards". Code that reads that entry without allowing for its absence would have been protected by "error" before, so the callbacks that use it still have to be checked. I leave the entry out instead of inventing an empty RedboxRewards, because a made-up balance would be misleading.

Tests should pin the two replies above by their exact map contents, including the absence of "error". Beyond those, I want a case where the cart request throws and the result still has the account with "cart" listed, a case where both credits and cart fail and both names appear in that order, a complete reply with no "incomplete" key at all, and a wish list failure that leaves neither "account" nor "ids" and never asks for the cart.

@@ -2,8 +2,9 @@
  * Logs in through AccountProxy and builds the account, wish list, coming-soon ids and rewards from
  * the single data object in the reply, returning them together in one map. After a good login it
  * also refreshes the Whiteboard's shopping cart when that cart already has items, which changes
- * shared state and adds no map entry. The steps run in order inside one try block, so an exception
- * in any helper leaves the earlier entries in the map next to "error".
+ * shared state. The account and wish list are required: if either cannot be parsed, the login fails
+ * with "error". The other parts are optional: a failure there keeps the login good and is listed by
+ * name ("ids", "rewards" or "cart") under "incomplete", which is absent when all parts loaded.
  */
 package com.lanvarel.android.accountservices;
 
@@ -56,17 +57,12 @@
             JSONObject data = (JSONObject) proxyResult.get("data");
             Account updatedAccount = Account.createFromJSONObject(data);
 
-            // The Account is parsed before the helpers run, but "account" and "wishlist" are put
-            // only after them. A failure in the credits or cart step therefore leaves a map with
-            // "error" and no "account".
-            loadComingSoon(data, returnResult);
-            
-            loadCreditsData(data, returnResult);
-            
-            reloadCartIfPresent(data, returnResult);
-
+            // Both required parts are parsed before either is put, so an exception in one of them
+            // leaves neither entry in the map.
+            returnResult.put("wishlist", WishList.createFromJSONObject(data));
             returnResult.put("account", updatedAccount);
-            returnResult.put("wishlist", WishList.createFromJSONObject(data));
+
+            loadOptionalParts(data, returnResult);
           }
         }
       }
@@ -79,16 +75,55 @@
   }
   
   /**
+   * Loads the parts that a login can do without. Each one fails on its own: the failure is logged,
+   * the part is named in the "incomplete" list and the next part is still tried.
+   */
+  private void loadOptionalParts(JSONObject data, Map<String, Object> returnResult) {
+  
+    ArrayList<String> incomplete = new ArrayList<String>();
+
+    if (!loadComingSoon(data, returnResult)) {
+      incomplete.add("ids");
+    }
+
+    try {
+      if (!loadCreditsData(data, returnResult)) {
+        incomplete.add("rewards");
+      }
+    }
+    catch (Exception ex) {
+      RBLogger.e(this, "Could not load the play pass credits: " + ex);
+      incomplete.add("rewards");
+    }
+
+    try {
+      if (!reloadCartIfPresent()) {
+        incomplete.add("cart");
+      }
+    }
+    catch (Exception ex) {
+      RBLogger.e(this, "Could not refresh the shopping cart: " + ex);
+      incomplete.add("cart");
+    }
+
+    if (!incomplete.isEmpty()) {
+      returnResult.put("incomplete", incomplete);
+    }
+  }
+  
+  /**
    * Collects the int "id" of each object in the "comingSoon" array under "ids". For example, two
-   * objects with ids 5 and 9 give [5, 9].
-   */
-  private void loadComingSoon(JSONObject data, Map<String, Object> returnResult) throws JSONException {
-  
-    // optJSONArray returns null when "comingSoon" is missing or not an array. That case is only
-    // logged, and "ids" is still put with a null value.
+   * objects with ids 5 and 9 give [5, 9]. Returns false when the array is missing or an element had
+   * to be skipped.
+   */
+  private boolean loadComingSoon(JSONObject data, Map<String, Object> returnResult) {
+  
+    // optJSONArray returns null when "comingSoon" is missing or not an array. That case is logged
+    // and reported as incomplete, and "ids" is still put with a null value.
     JSONArray comingSoonData = data.optJSONArray("comingSoon");
 
     ArrayList<Integer> comingSoonNotifys = null;
+    boolean complete = comingSoonData != null;
     
     if (comingSoonData == null) {
       RBLogger.e(this, "Proxy did not return coming soon data");
@@ -96,23 +131,31 @@
     else {
       comingSoonNotifys = new ArrayList<Integer>();
       for (int index = 0; index < comingSoonData.length(); index++) {
-        JSONObject movieData = comingSoonData.getJSONObject(index);
-        // Each element must be an object with an int "id"; one bad element throws and fails the
-        // whole login result.
-        comingSoonNotifys.add(movieData.getInt("id"));
+        // Each element must be an object with an int "id"; a bad element is skipped and the other
+        // ids are kept.
+        try {
+          JSONObject movieData = comingSoonData.getJSONObject(index);
+          comingSoonNotifys.add(movieData.getInt("id"));
+        }
+        catch (JSONException ex) {
+          RBLogger.e(this, "Skipping coming soon entry " + index + ": " + ex);
+          complete = false;
+        }
       }
     }
     
     returnResult.put("ids", comingSoonNotifys);
+    return complete;
   }
   
   /**
    * Puts "rewards" from the "credits" object, with parsing left to
-   * RedboxRewards.createFromJSONObject.
-   */
-  private void loadCreditsData(JSONObject data, Map<String, Object> returnResult) throws Exception {
-  
-    JSONObject creditsData = data.getJSONObject("credits");
+   * RedboxRewards.createFromJSONObject. Returns false, and puts nothing, when there is no such
+   * object.
+   */
+  private boolean loadCreditsData(JSONObject data, Map<String, Object> returnResult) throws Exception {
+  
+    JSONObject creditsData = data.optJSONObject("credits");
 
     RedboxRewards rewards = null;
     
@@ -123,13 +166,15 @@
       rewards = RedboxRewards.createFromJSONObject(creditsData);
       returnResult.put("rewards", rewards);
     }
+    return creditsData != null;
   }
 
   /**
    * Refreshes the shared cart after login. An error reply, missing data or a cart that reports
-   * errors is only logged, leaves the old cart in place and is never added to returnResult.
-   */
-  private void reloadCartIfPresent(JSONObject data, Map<String, Object> returnResult) throws Exception {
+   * errors is logged, leaves the old cart in place and returns false. Returns true when the cart
+   * was replaced or there was none to refresh.
+   */
+  private boolean reloadCartIfPresent() throws Exception {
     
     Whiteboard board = Whiteboard.getInstance();
     if (board.shoppingCartExistsAndHasItems()) {
@@ -157,10 +202,13 @@
           else {
             // Only a cart without errors replaces the one held by the Whiteboard.
             board.setShoppingCart(cart);
+            return true;
           }
         }
       }
-    }
+      return false;
+    }
+    return true;
   }
   
 }
